The withdrawal quick-fill row has no single place that says what each chip is. The percentage is written twice for the first three chips, and the whole-balance chip gets its spoken description and its width from separate checks against 100 further down. Changing one chip means finding all of those spots. Please have everything that distinguishes a chip stated together, with the labels, descriptions, widths and filled amounts staying exactly as they are.

Today invoke loops over four label-to-percentage pairs, but a pair holds only half of what makes a chip different. The spoken text is chosen inside the TextView setup by testing pct == 100L, and the layout weight is chosen by the same test again when the chip goes into the row. The number 100 therefore does two jobs: it is the share used in the arithmetic, and it is also the marker for the special wide chip. The three plain chips have a smaller repetition, because "25%" to 25L states the same number twice and nothing keeps the two in step.

I want one small description per chip that carries the percentage, the label, the spoken text and the weight. A private nested class, Share, does this, with pct as its first parameter and defaults for the rest. The default label and the default spoken text are both built from pct, and the default weight is 1f. A plain chip is then just Share(25L), while the whole-balance chip names its three differences in its own entry. The loop no longer needs to know which chip is special.

A smaller step would be to store pct == 100L in a local boolean and use it twice. That removes the repeated comparison, but the wording and the weight still sit away from the list, and the doubled percentages remain. Widening the pairs to four positional values would gather the data, but the entries would be hard to read and the plain chips would repeat their description text three times. Defaults avoid both problems. I keep Share nested and private because nothing outside this class needs it, and a nested name cannot clash with another declaration in the package.

The results have to match exactly. For 25, the present code shows "25%", takes the else branch for the description and gets weight 1f. Share(25L) yields the label "25%", the same description starting with 25, and weight 1f. For 100, the present code shows the Persian whole-balance label, takes the special description and gets 1.9f, and the last entry supplies those same three values explicitly. The click arithmetic keeps its form and only reads share.pct instead of pct, so a balance of 1003 still gives 250 at 25 and 1003 at 100. The check for a value above zero stays as it is, so a balance of 0 still leaves the draft empty.

Two details move along with this. The list becomes a property of the row object, so it is created when the object is constructed rather than on every invoke. It holds only fixed values that are never modified, so the timing has no visible effect. The comment about the weight of 1.9 belongs beside the entry that sets it, while the remark about a width of 0 stays next to the LayoutParams call.

A test should pin down the four chips in order, with their text, contentDescription and layout weight, since those are the values now drawn from defaults. It should also click the 25 and whole-balance chips with a balance of 1003 and check draft["toman"], then repeat one click with a balance of 0 and expect an empty string.

@@ -23,10 +23,26 @@
     private val refused: Ref.ObjectRef<String>,
     private val paint: Ref.ObjectRef<() -> Unit>,
 ) : (LinearLayout) -> Unit {
+    // Everything that sets one chip apart from another; the defaults suit a plain percentage.
+    private class Share(
+        val pct: Long,
+        val label: String = "$pct%",
+        val spoken: String = "$pct درصد موجودی کیف پول",
+        val weight: Float = 1f,
+    )
+
+    private val shares = listOf(
+        Share(25L),
+        Share(50L),
+        Share(75L),
+        // The weight of 1.9 makes the whole-balance chip nearly twice as wide as the others.
+        Share(100L, label = "همهٔ موجودی", spoken = "همهٔ موجودی کیف پول", weight = 1.9f),
+    )
+
     override fun invoke(row: LinearLayout) {
-        listOf("25%" to 25L, "50%" to 50L, "75%" to 75L, "همهٔ موجودی" to 100L).forEach { (label, pct) ->
+        shares.forEach { share ->
             val chip = TextView(context).apply {
-                text = label
+                text = share.label
                 textSize = 13f
                 typeface = Kit.bold
                 setTextColor(look.ink2)
@@ -35,20 +51,19 @@
                 maxLines = 1
                 background = Kit.glass(context, 14f, true)
                 minimumHeight = Kit.dp(context, 44); minHeight = Kit.dp(context, 44)
-                isClickable = true; isFocusable = true; contentDescription = if (pct == 100L) "همهٔ موجودی کیف پول" else "$pct درصد موجودی کیف پول"
+                isClickable = true; isFocusable = true; contentDescription = share.spoken
                 setOnClickListener {
                     // Integer division rounds down: a balance of 1003 at 25 gives 25075 / 100 =
                     // 250.
-                    val value = balance * pct / 100
+                    val value = balance * share.pct / 100
                     // A zero or negative result leaves the draft empty instead of writing 0.
                     draft["toman"] = if (value > 0) value.toString() else ""
                     refused.element = ""; paint.element()
                 }
                 Kit.fit(this, 10f)
             }
-            // A width of 0 with weights spreads the chips across the row, and the whole-balance
-            // chip's weight of 1.9 makes it nearly twice as wide as the others.
-            row.addView(chip, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (pct == 100L) 1.9f else 1f))
+            // A width of 0 with weights spreads the chips across the row.
+            row.addView(chip, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, share.weight))
         }
     }
 }
